The LaunchDarkly log adapter sends every message to Timber, whatever its level, and offers no way to ask for less. An app that only cares about warnings and errors from the flag client still gets all of its debug and info chatter, and each of those messages is formatted first. Let callers choose the least severe level they want when they create the adapter, with messages below it neither formatted nor written, and let them silence the channels altogether. Creating the adapter without choosing a level must keep logging everything, exactly as it does today.

The adapter has one entry point, create, which takes no arguments and builds a LoggerFactoryImpl with true. That flag travels through newChannel into each LogcatLogger, where it looks like a level switch because the parameter is called allLevelsEnabled. In fact all the constructor does with it is set a static AtomicBoolean. The decision about what gets logged sits in isEnabled, and isEnabled returns true for every priority. So neither a caller nor the flag has any influence over verbosity.

This matters more here than in an ordinary adapter because LoggerFactoryImpl implements LDLogAdapter.IsConfiguredExternally. That marker tells the LaunchDarkly logging library that level filtering belongs to the adapter, so the library probably does not apply a minimum level of its own on top. If so, an app that sets a log level in the client configuration sees no effect, and the only remaining place to filter is a Timber tree. A tree receives the message after it has been formatted, which is too late to save that work.

The natural place for the threshold is isEnabled. The comment on it already says that AbstractLogger formats and emits each message because every level reports enabled, so a false answer there should stop a message before any string is built. I could filter in emit instead, but by then the formatting is done, and isEnabled would go on telling its callers that a level is live when its output is being thrown away. One answer in one method keeps both consistent.

For the comparison I use compareTo on LDLogLevel. The enum runs DEBUG, INFO, WARN, ERROR and then NONE, from least to most severe, so priority.compareTo(minimumLevel) >= 0 reads as "at least this severe". A switch with a numeric rank per level would give the same result with a second table to maintain. Reusing the existing boolean is not enough either: it can only express two states, and giving false a meaning now would change what LoggerFactoryImpl(false) does for anything in the package that happens to construct it that way.

Take an adapter wanted at WARN. Today there is no way to say so, and an INFO message meets isEnabled, gets true and goes on to Timber. With the threshold, INFO compared with WARN is negative, isEnabled gives false and the message stops there. An ERROR message compared with WARN is positive, so it is still enabled, and WARN against itself is zero, which also passes. The bound is inclusive, which is what people expect of a minimum level.

The two ends of the range deserve a look. With DEBUG as the minimum, every value of the enum compares at zero or above, NONE included, so isEnabled returns true for exactly the inputs it accepts now. That is why the no-argument create can rest on DEBUG without any change in output. With NONE as the minimum, DEBUG, INFO, WARN and ERROR all compare below it and are disabled, which gives callers a clean way to silence the channels. No separate off switch is needed.

Compatibility shapes the constructors. The one-argument LoggerFactoryImpl constructor stays and delegates with DEBUG, so create() keeps its body and both true and false behave as they do at present. The new overload of create passes true for the existing flag only when the minimum is DEBUG, because that is the one threshold for which "all levels enabled" is an honest description. The flag still does nothing beyond the static marker. I leave it alone, since removing it is a different job.

A null minimum is not given a meaning. It would fail in compareTo at the first level check, and the parameter documentation says null is not allowed. Treating null as "everything" would be a second spelling of the no-argument call and would hide mistakes. The level is fixed when the adapter is created, and each channel holds it in a final field, so there is no shared mutable state for concurrent loggers to worry about. The comments on create and isEnabled, and the summary at the top, need to describe the threshold too, because the statement that every level reports enabled stops being true.

A test should pin the boundary through newChannel: with WARN as the minimum, DEBUG and INFO are disabled while WARN and ERROR are enabled. It should also check that the no-argument adapter enables all four, and that NONE disables all four. I would add one case with a recording Timber tree planted, logging an INFO and an ERROR message through a WARN channel and expecting only the second to arrive. That also confirms the assumption that AbstractLogger consults isEnabled before it emits, which the filtering depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a LaunchDarkly log adapter whose channels write through Timber. create returns a
  * LoggerFactoryImpl, each newChannel call makes a LogcatLogger tagged with the channel name, and
- * that logger's emit maps the LD level to the matching Timber call.
+ * that logger's emit maps the LD level to the matching Timber call. A minimum level can be given to
+ * create, and messages less severe than that never reach Timber.
  */
 package com.raltevo.android.vhbuildertools.featureflags;
 
@@ -15,29 +16,47 @@
 public abstract class LoggerFactory2 {
 
     /**
-     * Passes true, so every channel it creates is built with allLevelsEnabled set.
+     * Passes true, so every channel it creates is built with allLevelsEnabled set. No minimum level
+     * is applied, so messages of every level are logged.
      */
     public static LDLogAdapter create() {
         return new LoggerFactoryImpl(true);
     }
 
+    /**
+     * Creates an adapter whose channels only log messages at or above the given level.
+     *
+     * <p>Levels rank DEBUG, INFO, WARN, ERROR, from least to most severe. Passing
+     * {@link LDLogLevel#DEBUG} logs everything, as {@link #create()} does, and passing
+     * {@link LDLogLevel#NONE} silences all four levels.
+     *
+     * @param minimumLevel the least severe level that is still logged; must not be null
+     */
+    public static LDLogAdapter create(LDLogLevel minimumLevel) {
+        return new LoggerFactoryImpl(minimumLevel == LDLogLevel.DEBUG, minimumLevel);
+    }
+
     private static final class LogcatLogger extends AbstractLogger {
         private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-        LogcatLogger(String tag, boolean allLevelsEnabled) {
+        private final LDLogLevel minimumLevel;
+
+        LogcatLogger(String tag, boolean allLevelsEnabled, LDLogLevel minimumLevel) {
             super(tag);
+            this.minimumLevel = minimumLevel;
             if (allLevelsEnabled) {
                 initialized.getAndSet(true);
             }
         }
 
         /**
-         * Every level reports enabled, so AbstractLogger formats and emits each message whatever
-         * its level.
+         * A level reports enabled when it is at least as severe as minimumLevel, and AbstractLogger
+         * formats and emits only the messages whose level is enabled. LDLogLevel declares its
+         * values from least to most severe, so compareTo follows severity.
          */
         @Override
         public boolean isEnabled(LDLogLevel priority) {
-            return true;
+            return priority.compareTo(minimumLevel) >= 0;
         }
 
         @Override
@@ -69,14 +88,24 @@
     public static final class LoggerFactoryImpl implements LDLogAdapter, LDLogAdapter.IsConfiguredExternally {
 
         private final boolean debugEnabled;
+        private final LDLogLevel minimumLevel;
 
+        /**
+         * Uses DEBUG, the least severe level, as the minimum, so no message is filtered out
+         * whatever the value of debugEnabled.
+         */
         LoggerFactoryImpl(boolean debugEnabled) {
+            this(debugEnabled, LDLogLevel.DEBUG);
+        }
+
+        LoggerFactoryImpl(boolean debugEnabled, LDLogLevel minimumLevel) {
             this.debugEnabled = debugEnabled;
+            this.minimumLevel = minimumLevel;
         }
 
         @Override
         public LDLogAdapter.Channel newChannel(String tag) {
-            return new LogcatLogger(tag, debugEnabled);
+            return new LogcatLogger(tag, debugEnabled, minimumLevel);
         }
 
     }
